The switch-store screen has a search box hinted "请输入门店名称搜索", but pressing the search or enter key on the keyboard does nothing. The typed name only takes effect if the user also pulls the list down to refresh. The keyboard's search action should run the search straight away, from the first page, and close the keyboard, so that searching by shop name works the way the hint suggests.

Today `etSearch` only gets a hint in `initView`. Nothing listens to it. The search text reaches the presenter only when `getShopName` is called, and from this screen that happens only through `onRefresh`, which calls `getPresenter().loadShops(1)`, and `onLoadMore`, which calls `getPresenter().loadShops(loadCount)`. Load-more is turned off with `setEnableLoadMore(false)`, so a pull-to-refresh is the only way to apply a search. Say a user types "east" and taps the keyboard's search or enter key. Today the key press is not handled. On a multi-line field it may even insert a newline, which `getTrimmedText` would then have to cope with, and the list still shows the old shops. With the change, the same key press calls `loadShops(1)` and the presenter reads "east" through `getShopName`.

I will make the field single-line and set its IME action to search. That way the keyboard shows a search key instead of inserting line breaks. An `OnEditorActionListener` then handles `EditorInfo.IME_ACTION_SEARCH`, and also a hardware enter key arriving as a `KeyEvent`. A hardware enter produces both a down and an up event, so only `ACTION_DOWN` starts a load. The up event is still consumed and returns true, so the key is not handled twice or passed on. Any other action returns false, so the default behaviour stays as it is.

For the reload itself I could ask the refresh layout to auto-refresh. That would show the spinner and go through `onRefresh`. But I only know that `getSmartRefresh()` supports `setEnableLoadMore`, and whether the base class wires its listener so that an auto-refresh reaches this `onRefresh` still has to be checked. Calling `getPresenter().loadShops(1)` directly is what `onRefresh` does after its super call, and with load-more disabled there is no page counter here that would need resetting. A search always starts at page 1, just like a refresh. That keeps the `initView` comment's promise that only one page is requested.

The keyboard should close once the search starts, so the results are not hidden behind it. That uses `InputMethodManager` from the view's context, with a null check because `getSystemService` may return null. An empty search box needs no special case. `getShopName` returns the trimmed text as it is when called, so searching with an empty box presumably loads the full list, just as a refresh does now. `showList` keeps notifying the adapter, and the adapter shares `shopItems`, so the results appear without further changes.

A test should type a name into `etSearch` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the rows in `recyclerview` match that name, and that a later row tap still posts the shop id from the filtered `shopItems`. A second case should send an enter key down and up and check that only one load happens. The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -6,7 +6,11 @@
  */
 package com.synovia.mobilecashier.mvp.me_module.switchstore;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,28 @@
         getSmartRefresh().setEnableLoadMore(false);
 
         etSearch.setHint("请输入门店名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        //键盘搜索:从第一页按当前输入的门店名称重新加载
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends down and up; only the down starts a search.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Same request as onRefresh; the presenter reads the text through getShopName.
+            getPresenter().loadShops(1);
+            return true;
+        });
 
         // currentShopId must already be injected from the arguments; the adapter gets it together
         // with the presenter's shopItems list itself, not a copy.
